The sale (0200) and reversal (0400) handlers each carry their own copy of the field 4 cents-to-decimal conversion and of the subscriber lookup. The conversion is fragile: an amount of fewer than two digits, such as "0" or "7", makes the split throw, so the terminal gets a generic 39=99 instead of a proper business answer. An amount of "50" comes out as ".50" rather than "0.50". Both handlers should read amounts and subscribers the same way, from one place. Every all-digit amount should convert to a normal two-decimal value, so short amounts get the same 05 or range checks as any other.

Today `process` handles 0200 and 0400 with two near-identical blocks. Each one reads the amount, STAN, distributor and terminal fields, picks a subscriber, and then turns the field 4 amount from cents into a decimal string. The 0200 copy picks the subscriber from field 2, then 37, then 35. The 0400 copy uses only fields 2 and 37. Both copies run the same amount code. It first strips leading zeros with `Long.parseLong`, then takes `substring(denomValue.length() - 2)` as the cents and `substring(0, denomValue.length() - 2)` as the whole part, and glues them together with a dot.

That split assumes at least two digits are left after stripping. With "0" or "7" the length is 1, so `substring(-1)` throws `StringIndexOutOfBoundsException`. The outer catch then answers 39=99 and records nothing. The comments already admit this. With exactly two digits, say "50", the whole part is empty and the result is ".50". That string still passes `Double.parseDouble` and is what ends up in the reject record. None of this comes from the business rules. It is a side effect of string slicing. And because the code exists twice, any fix would have to be made twice and kept in step.

I want one conversion that works for any amount `Long.parseLong` accepts, plus one subscriber lookup, and both handlers should call them. The conversion can lean on `BigDecimal`, which the file already imports for `formatNumber`. `BigDecimal.valueOf(Long.parseLong(raw), 2).toPlainString()` treats the parsed value as an unscaled number of cents with scale 2. That gives "5.00" for "000000000500", "0.50" for "50", "0.07" for "7" and "0.00" for "0", with no slicing at all. Non-digit input still throws `NumberFormatException` from `Long.parseLong`, so malformed amounts keep their 39=99 answer from the outer catch, exactly as now.

The second thing the old code derives is `denomFlag`, which becomes false when the cents part is greater than zero. Once every converted amount has exactly two decimals, that is the same as the string not ending in ".00". I keep it as a small separate predicate rather than have the conversion return two values, because the handlers already hold `denomFlag` as a local and only need a yes or no. For "5.25" the old code took "25" from the split and `Integer.parseInt` gave 25, above 0, so the flag went false. The new predicate sees no ".00" suffix and gives the same answer. For "5.00" both keep the flag true.

I considered keeping the slicing and just guarding the short case with a length check or left-padding with zeros, using `checkLength`/`addBlanksOrZeros`, which the file already has. That would need a pad to three digits and then the same two substrings, repeated in both handlers or moved into a helper anyway. Since a helper is needed either way, the `BigDecimal` form is shorter and can't misplace the dot. I also won't reuse `formatNumber1`: it rounds an existing decimal string, while here I need to scale an integer count of cents.

The subscriber lookup moves into a helper that takes the message and a flag saying whether field 35 counts. The old conditions all start with `distributorId != null`, but `distributorId` starts as "" and is only ever set from a trimmed field, so that test is always true. The existing comment says the same. Dropping it changes nothing. Fields 2 and 37 still go through `Utilities.validatePhone` after trimming, field 35 is still only trimmed, and the reversal path passes false so it keeps ignoring field 35. With no field present, the helper returns "", which is the value `subscriberId` holds today in that case.

There is one subtle difference in the lookup. The old code assigned the trimmed raw value to `subscriberId` before calling `validatePhone`. If `validatePhone` ever threw, the 99 response in the catch would therefore echo the raw number in field 37. With the helper, `subscriberId` is only assigned once the helper returns, so in that case field 37 would go out empty. `validatePhone` probably doesn't throw on ordinary digit strings, but I'll still keep the difference in mind.

Walking an example through the sale path: field 4 "000000000007", field 24 for some valid partner, field 2 a phone number. Today `Long.parseLong` gives 7, "7" has length 1, the substring throws, and the terminal gets 39=99 with nothing recorded. With the new lines, the conversion gives "0.07", the cents predicate is true, `denomFlag` goes false, and the request is answered 05 with "Invalid Denomination decimals not allowed". `insertRejectreason` records it with "0.07" as the amount. That is the answer "5.25" already gets.

A second example is "000000000000" on a sale from a valid partner. Today it gives 99. Now it becomes "0.00", the cents predicate is false, and the request goes through the partner check and `validateTelephone` like any other. Then the existing range check finds 0.00 below `MIN` (2.00), sets "invalid-denom", and the answer is 05 with "Invalid Denomination, value not in range", recorded. An amount of "50" used to become ".50" and is rejected as decimals. It still is, but the recorded amount now reads "0.50". That text change in the reject record is the only visible difference for two-digit amounts.

On the reversal path the same amounts stop throwing too. "7" becomes "0.07" and is answered 05 with field 37 set, as any amount with cents is today. "0" becomes "0.00". Reversals have no range check, so it passes through `validateTelephone` and, on success, `processCancel`. That call most likely fails to match a sale and lands in the existing 98 branch, which still answers 00 for distributor 006 and records the failure. The reversal's handling of 006 and of field 37 is untouched.

Values that were already fine stay the same. "000000000500" gives "5.00" both ways, "000000003000" gives "30.00", and "123456" gives "1234.56" both from the slicing and from the scaled `BigDecimal`. So `validateTelephone`, `accreditateMin`, `purchasePinReq` and `processCancel` receive the same strings they get today for every amount of three or more digits. Field 4 in the ISO87B packager is numeric, so a sign should never reach this code. `Long.parseLong` would accept one anyway, and the scaled value would then keep it.

Several comments become false and need rewording. In the 0200 block, the comments describing the split, the thrown substring and the ".50" result get replaced. The 0400 comment saying short amounts throw into 99 is also replaced. The subscriber comment about `distributorId` never being null moves down to what still matters, which is the field order and which field skips `validatePhone`. The outer catch comment about a bad amount stays true for non-digit input. The block comment that the amount arrives in cents is also still right.

Tests should pin the conversion for "000000000500", "50", "7", "0" and a non-digit string, expecting "5.00", "0.50", "0.07", "0.00" and a `NumberFormatException`. The cents predicate should be false for "5.00" and "0.00" and true for "5.25" and "0.07". For `process`, a 0200 with amount "7" should now be answered 05 instead of 99. A 0200 with amount "0" from a valid partner should be answered 05 on the range rule. A 0400 carrying field 35 only should still end up with an empty subscriber, while a 0200 carrying only field 35 should take it untrimmed by `validatePhone`.

@@ -160,22 +160,9 @@
                         .error("Terminal ID ==> SalespersonID :" +
                             salespersonId);
 
-                    // distributorId starts as "" and is never null, so only field presence decides
-                    // the subscriber. Field 2 is taken first, then 37, then 35. Only field 35 is
-                    // not passed through validatePhone.
-                    if (distributorId != null && m.hasField(2)) {
-                        subscriberId = m.getString(2).trim();
-                        subscriberId = Utilities.validatePhone(subscriberId);
-
-                    }
-                    else if (distributorId != null && m.hasField(37)) {
-                        subscriberId = m.getString(37).trim();
-                        subscriberId = Utilities.validatePhone(subscriberId);
-
-                    }
-                    else if (distributorId != null && m.hasField(35)) {
-                        subscriberId = m.getString(35).trim();
-                    }
+                    // Only field presence decides the subscriber. Field 2 is taken first, then 37,
+                    // then 35. Only field 35 is not passed through validatePhone.
+                    subscriberId = readSubscriber(m, true);
 
                     /*
                      * The amount arrives in cents: the last two digits are the
@@ -196,25 +183,14 @@
 
                     if (denomValue != null &&
                         denomValue.trim().length() > 0) {
-                        // Long.parseLong strips leading zeros and throws on any non-digit, which
-                        // the outer catch answers with 39=99. The last two digits are the cents:
-                        // "000000000500" becomes "500", is split into "5" and "00", and gives
-                        // "5.00".
-                        denomValue = String
-                            .valueOf(Long.parseLong(denomValue)); // Strip leading zeros
-                        // Fewer than two digits after stripping, as with an amount of "0" or "7",
-                        // makes substring throw, so the request is answered 39=99. An amount of
-                        // "50" splits into "" and "50" and gives ".50".
-                        String tempDenom = String.valueOf(Long.parseLong(denomValue)).substring(denomValue.length() - 2);
-                        String tempDenom1 = String.valueOf(Long.parseLong(denomValue)).substring(0, denomValue.length() -
-                            2);
-
-                        denomValue =
-                                tempDenom1 + "." + tempDenom;
+                        // Long.parseLong throws on any non-digit, which the outer catch answers
+                        // with 39=99. The last two digits are the cents, and shorter amounts are
+                        // read with leading zeros: "000000000500" gives "5.00", "50" gives "0.50"
+                        // and "7" gives "0.07".
+                        denomValue = toDecimalAmount(denomValue);
                         // denomFlag stays true only when the cents part is zero or no amount came.
                         // So "5.00" goes on, while "5.25" is rejected further down with 05.
-                        if (tempDenom != null &&
-                            Integer.parseInt(tempDenom) > 0) {
+                        if (hasCents(denomValue)) {
                             denomFlag = false;
                         }
 
@@ -517,15 +493,8 @@
                     Log
                         .error("REV: SalespersonId :" +
                             salespersonId);
-                    if (distributorId != null && m.hasField(2)) {
-                        subscriberId = m.getString(2).trim();
-                        subscriberId = Utilities.validatePhone(subscriberId);
-                    }
-                    else if (distributorId != null && m.hasField(37)) {
-                        subscriberId = m.getString(37).trim();
-                        subscriberId = Utilities.validatePhone(subscriberId);
-
-                    }
+                    // Reversals take field 2, then 37, and never field 35.
+                    subscriberId = readSubscriber(m, false);
                     Log
                         .error("REV: subscriberId :" +
                             subscriberId);
@@ -538,18 +507,10 @@
                         sysTran);
                     if (denomValue != null &&
                         denomValue.trim().length() > 0) {
-                        denomValue = String
-                            .valueOf(Long.parseLong(denomValue)); // Strip leading zeros
-                        // This is the same cents split as the 0200 path. An amount shorter than
-                        // two digits throws into the 99 response.
-                        String tempDenom = String.valueOf(Long.parseLong(denomValue)).substring(denomValue.length() - 2);
-                        String tempDenom1 = String.valueOf(Long.parseLong(denomValue)).substring(0, denomValue.length() -
-                            2);
-
-                        denomValue =
-                                tempDenom1 + "." + tempDenom;
-                        if (tempDenom != null &&
-                            Integer.parseInt(tempDenom) > 0) {
+                        // This is the same conversion as the 0200 path, so "7" gives "0.07" here
+                        // too, and a non-digit amount throws into the 99 response.
+                        denomValue = toDecimalAmount(denomValue);
+                        if (hasCents(denomValue)) {
                             denomFlag = false;
                         }
 
@@ -729,6 +690,42 @@
     }
 
     /**
+     * Picks the subscriber from the request: field 2 first, then 37, both trimmed and passed
+     * through validatePhone. Field 35 is taken trimmed only, and only when useField35 is true.
+     * Returns "" when none of these fields is present.
+     */
+    private String readSubscriber(ISOMsg m, boolean useField35) {
+        String subscriber = "";
+        if (m.hasField(2)) {
+            subscriber = Utilities.validatePhone(m.getString(2).trim());
+        }
+        else if (m.hasField(37)) {
+            subscriber = Utilities.validatePhone(m.getString(37).trim());
+        }
+        else if (useField35 && m.hasField(35)) {
+            subscriber = m.getString(35).trim();
+        }
+        return subscriber;
+    }
+
+    /**
+     * Turns a field 4 amount given in cents into a decimal string with two places:
+     * "000000000500" gives "5.00", "50" gives "0.50", "7" gives "0.07" and "0" gives "0.00".
+     * Long.parseLong throws NumberFormatException on any non-digit.
+     */
+    private String toDecimalAmount(String centsAmount) {
+        return BigDecimal.valueOf(Long.parseLong(centsAmount), 2).toPlainString();
+    }
+
+    /**
+     * True when an amount from toDecimalAmount has a non-zero cents part, as with "5.25" or
+     * "0.07". "5.00" and "0.00" give false.
+     */
+    private boolean hasCents(String decimalAmount) {
+        return !decimalAmount.endsWith(".00");
+    }
+
+    /**
      * Rounds half up to the given number of decimals before handing the string to
      * Utilities.replace with '.' and "". For example, "5.5" with 2 decimals is first scaled to
      * "5.50". Non-numeric input makes BigDecimal throw NumberFormatException.
